In the tool-sharing mode, every tool is launched from two places: the toolbar click handler and the method that runs after the "放弃已有分享？" dialog is confirmed. The two copies have already drifted apart. Taking a photo after confirming the dialog skips the crop output size that the direct camera button applies. The clash check also repeats the same type-to-dialog chain in five branches. I want one launch path per tool, so caps, crop size and request codes cannot differ by route. The clash results must stay exactly as they are today, which dialog and which return value for every input.

Tool mode has two ways into each share tool. `onClick` handles the buttons directly. For the camera and album it checks `logcalImg.size() == max_photos`, hides the keyboard, builds a `CameraHelp` into the static `diaryPhoto`, starts it and sets `outputX` and `outputY`. For the five tools it first asks `isHasData` and then repeats an intent launch, after a cap check for survey, diary and temperature. `go(int)` holds a second, nearly identical set of launches, which `toShowDialog` reaches after the user confirms dropping the existing share. Every cap toast, extra name and request code therefore exists twice.

They have drifted in one place. In `go`, case 2, the camera, calls `startCamera` and breaks without `setOutputX`/`setOutputY`, while case 3 and both toolbar camera paths set them. Take a user with a diary entry attached who presses a button whose type digit ends in 5. `isHasData` offers dialog 2, and after "确定" the camera starts with whatever crop size the fresh `CameraHelp` defaults to, probably not the size the owner chose through `setZoomOutX_OutY`. The owner calls `setZoom(true)`, so cropping is active and the wrong size is visible.

The second weakness is the body of `isHasData`. Each branch (diary present, survey-style records, temperature records, feeding list, account list) spells out the same mapping from type digit to dialog number: 5→2, 6→1, 4→3, 1→4, 2→5, 8→6, 7→7, written as a run of `type.endsWith(...)` tests followed by `return false`. The branches differ only in which digit is let through. They also differ, less visibly, in which digit never gets a dialog. The temperature branch (`temptype.equals("4")`) has no `endsWith("2")` test, the feeding branch has none for "7", and the account branch has none for "8". With single-digit types those gaps are unreachable, because the exact `equals` check above returns first. With a longer string ending in that digit, though, today's code returns false and shows no dialog.

I will make `go` the only launcher. The toolbar camera and album cases become `go(2)` and `go(3)`. The five tool cases become a call that runs `isHasData` with the tool's digit and, on true, calls `go` with the matching case. I prefer this to the other direction the code suggests, where `go` would call into `onClick`'s switch. That would need fake `View` ids and would drag in the host-mode early return. `go` already takes exactly the number the dialog carries, so it is the natural single entry point.

The toolbar camera and album do not call `isHasData` today. I keep it that way and do not add the check on the way to `go(2)`/`go(3)`. Adding it would change what a photo press does when survey or feeding data is attached, and the task does not ask for that.

Inside `go`, the camera and album cases merge. Both check the picture cap, hide the keyboard, build the `CameraHelp`, start either `startCamera` or `startPhoto` with the same path and `needzoom`, and then always apply `outputX` and `outputY`. This is the only behavioural difference a caller can notice: a camera started from a confirmed dialog now gets the same crop size as one started from the button. The order of calls matches what the toolbar camera did, with start first and then the two setters.

The repeated cap checks become two small helpers. One returns true and shows the existing toast when `logcalImg.size() == max_photos`. It keeps `==`, not the `>=` of host mode, because that is what tool mode has always done. The other does the same for `tooldatalist` against a record cap of 5. Its message is built from that constant, so the text stays exactly "只限5条记录，请单击删除". The comments that explained the `==` comparison, the shared cap between survey and temperature, and the diary sharing the picture cap move to where that logic now lives.

The request codes stay numerically identical. Survey and temperature use `SHARE_CODE`, which is 1983 and was the literal before, and the diary keeps `ShareDiaryActivity.SHARE_DIARY`. The account code 901 and feeding code 911 become private named constants. They stay private, so no new public surface appears, and `IaskTopicActivity` probably still compares against the literals, which still match. The comment on `SHARE_CODE` said "the literal request code that onClick and go pass". That is no longer literally true, so I reword it to say go passes it on either path.

For `isHasData`, I keep the diary-detection preamble untouched: the `temptype` join, the "54"/"45" camera-album exemption and the loop that sets `ishasdiary`. I replace only the per-branch dialog chains. A table pairs each type digit with its go case, in the order "6","5","4","1","2","8","7" → 1..7. A helper walks it, calls `toShowDialog` for the first digit that `type` ends with, and returns false so each branch can `return` it directly. Since a string has one last character, at most one entry matches. Taking the first match and stopping gives the same single dialog the old independent `if`s gave. If nothing matches, for example type "3", "9" or an empty string, no dialog is shown and false is returned, as before.

To keep the odd gaps exact, the helper takes a digit to skip. The diary branch and the survey branch pass null. The diary branch already returns true for anything ending in "6" before reaching it, exactly as the old `type.endsWith("6")` did. The survey branch keeps its `equals("1")` early return, and the old `endsWith("1")` → 4 test after it still applies to something like "11". The temperature branch skips "2", feeding skips "7" and account skips "8", mirroring the tests those branches never had. The `Log.e` line in the account branch and the final `return b` stay as they are.

Some worked cases follow. First, `tooldatalist` whose first record has type "4", with `isHasData("1")`. Before, the "4" branch reaches `endsWith("1")`, shows dialog 4 and returns false. After, `refuse("1", "2")` finds "1" at index 3, shows dialog 4 and returns false. With `isHasData("2")` on the same list, both versions return true at the `equals("2")` test. Second, a non-empty `feebList` with empty other lists and `isHasData("7")`. Before, the `!type.equals("7")` block is skipped and the method falls to `return b`, which is true. After, the same, since only the body of that `if` changed. Third, `logcalImg` whose first entry has type "4" and a later entry with type "6", with `isHasData("1")`. `temptype` is "14", so there is no exemption, and the types differ, so `ishasdiary` becomes true. Before and after, dialog 4 shows and false is returned.

Nothing outside tool mode moves. Host mode still returns at the top of `onClick` before the switch, and `toShowDialog` still calls `owner.clearData(type)` then `go(type)` with the same int. `go` remains public with the same signature and accepts the same numbers; others still match no case. The public `isHasData` keeps its signature and results. Callers elsewhere probably do not invoke it, but its outcomes are preserved anyway.

A test should pin down the whole matrix: each list state (diary present, survey type 1–3, temperature type 4, other record type, feeding, account empty and non-empty) against each digit 1–8. It should record both the returned value and the dialog number, if any, and match today's results, including one multi-digit case per skipping branch. It should also check that `go(2)` now sets the crop output exactly like `go(3)`. Finally, it should check that the photo cap blocks at exactly `max_photos` and the record cap at 5 on both the button path and the dialog path.

@@ -45,10 +45,23 @@
 public class SelectToolDataView extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Equals the literal request code that onClick and go pass when starting the survey and
-	 * temperature activities, so owners can compare those results against it.
+	 * Equals the request code that go passes when starting the survey and temperature
+	 * activities, whether from a toolbar click or a confirmed dialog, so owners can compare those
+	 * results against it.
 	 */
 	public static final int SHARE_CODE = 1983;
+	/** Request codes of the account and feeding tools. */
+	private static final int ACCOUNT_CODE = 901;
+	private static final int WEIYANG_CODE = 911;
+	/** Record cap shared by the survey and temperature tools in tooldatalist. */
+	private static final int MAX_RECORDS = 5;
+	/**
+	 * Type digits of the clash-checked tools, each paired with the go case at the same index that
+	 * its dialog confirms: "6" diary, "5" camera, "4" album, "1" survey, "2" temperature,
+	 * "8" account, "7" feeding.
+	 */
+	private static final String[] TOOL_TYPES = {"6", "5", "4", "1", "2", "8", "7"};
+	private static final int[] TOOL_CASES = {1, 2, 3, 4, 5, 6, 7};
 	/**
 	 * Keyboard state as this bar sees it. The keyboard button flips it, opening the tool strip or
 	 * calling reset clears it, and the owner can correct it through setKeyBoardState when the
@@ -345,30 +358,12 @@
 			}
 			break;
 		case R.id.seltool_tackphone:                                                    //拍照
-			// Compared with ==, so this blocks at exactly max_photos pictures. For example, with 3
-			// allowed and three attached, the toast appears and the camera does not start.
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			owner.hideKeyBorad(text);
-	    	// The new CameraHelp goes into the static diaryPhoto, where setPicture finds it when
-	    	// the owner's activity result arrives.
-	    	diaryPhoto = new CameraHelp(owner);
-			diaryPhoto.startCamera("/lmyr/photos/iask/", needzoom);
-			diaryPhoto.setOutputX(outputX);
-			diaryPhoto.setOutputY(outputY);
+			// The toolbar camera and album skip isHasData and open through the same go cases a
+			// confirmed dialog uses, so the picture cap and the crop size apply alike.
+			go(2);
 			break;
 		case R.id.seltool_slephone:                                                     //选择照片
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			owner.hideKeyBorad(text);
-			diaryPhoto = new CameraHelp(owner);
-			diaryPhoto.startPhoto("/lmyr/photos/iask/", needzoom);
-			diaryPhoto.setOutputX(outputX);
-			diaryPhoto.setOutputY(outputY);
+			go(3);
 			break;
 		case R.id.seltool_open:
 			
@@ -384,66 +379,22 @@
 			}
 			break;
 		case R.id.selete_tools_surey:                                                   //问卷调查
-			// Each tool first calls isHasData with its type digit: "1" survey, "6" diary, "2"
+			// Each tool first asks isHasData with its type digit: "1" survey, "6" diary, "2"
 			// temperature, "8" account, "7" feeding. On false, nothing starts now, though a
 			// confirm dialog may already be showing.
-			if (!isHasData("1")) {
-				break;
-			}
-			// Survey and temperature share tooldatalist and its cap of 5 records.
-			if (tooldatalist.size() == 5) {
-				Toast.makeText(context, "只限5条记录，请单击删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			Intent t = new Intent(context, ShareSurverActivity.class);
-			t.putExtra("textlist", tooldatalist);                                     //问卷调查数据
-			owner.startActivityForResult(t, 1983);
+			openTool("1", 4);
 			break;
 		case R.id.selete_tools_diary:                                                   //私密日记
-			if (!isHasData("6")) {
-				break;
-			}
-			// The diary shares the picture cap with the camera and album because its entries are
-			// kept in logcalImg.
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			Intent t1 = new Intent(context, ShareDiaryActivity.class);
-			t1.putExtra("imglist", logcalImg);
-			owner.startActivityForResult(t1, ShareDiaryActivity.SHARE_DIARY);
+			openTool("6", 1);
 			break;
 		case R.id.selete_tools_temprature:                                               //体温
-			if (!isHasData("2")) {
-				break;
-			}
-			if (tooldatalist.size() == 5) {
-				Toast.makeText(context, "只限5条记录，请单击删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			Intent t2 = new Intent(context, ShareTempertatureActivity.class);
-			t2.putExtra("textlist", tooldatalist);
-			owner.startActivityForResult(t2, 1983);
+			openTool("2", 5);
 			break;
 		case R.id.selete_tools_account:                                                   //记账
-			if (!isHasData("8")) {
-				break;
-			}
-			Intent t4 = new Intent(context, ShareAccountActivity.class);
-			// Static fields of IaskTopicActivity go in as extras, together with the current list,
-			// so the tool activity starts from the data already attached.
-			t4.putExtra("account", IaskTopicActivity.account);
-			t4.putExtra("textlist", beanList);
-			owner.startActivityForResult(t4, 901);
+			openTool("8", 6);
 			break;
 		case R.id.selete_tools_weiyang:                                                     //喂养、、
-			if (!isHasData("7")) {
-				break;
-			}
-			Intent t3 = new Intent(context, ShareWeiyangActivity.class);
-			t3.putExtra("weiyang", IaskTopicActivity.weiyang);
-			t3.putExtra("textlist", feebList);
-			owner.startActivityForResult(t3, 911);
+			openTool("7", 7);
 			break;
 		}
     }
@@ -476,28 +427,10 @@
 						}
 					}
 					if (ishasdiary) {
-						if (type.endsWith("5")) {                   //照相
-							toShowDialog(2);
-					    }
 						if (type.endsWith("6")) {                         //日记
 							return true;
 						}
-						if (type.endsWith("4")) {                          //选择照片
-							toShowDialog(3);
-						}
-						if (type.endsWith("1")) {                          //回答
-							toShowDialog(4);
-					    }
-						if (type.endsWith("2")) {                          //体温
-							toShowDialog(5);
-						}
-						if (type.endsWith("7")) {                          //喂养
-							toShowDialog(7);
-						}
-						if (type.endsWith("8")) {                          //记账
-							toShowDialog(6);
-						}
-						return false;
+						return refuse(type, null);
 					}
 				}
 			}
@@ -510,103 +443,30 @@
 				if (type.equals("1")) {                             //回答
 					return true;
 				}
-				if (type.endsWith("5")) {                           //照相
-					toShowDialog(2);
-				}
-				if (type.endsWith("6")) {                           //日记！！
-					toShowDialog(1);
-				}
-				if (type.endsWith("4")) {                           //选择照片
-					toShowDialog(3);
-				}
-				if (type.endsWith("1")) {
-					toShowDialog(4);
-				}
-				if (type.endsWith("2")) {
-					toShowDialog(5);
-				}
-				if (type.endsWith("7")) {    
-					toShowDialog(7);
-				}
-				if (type.endsWith("8")) {
-					toShowDialog(6);
-				}
-            } else if (temptype.equals("4")){
+				return refuse(type, null);
+			} else if (temptype.equals("4")) {
 				if (type.equals("2")) {                             //体温
 					return true;
 				}
-				if (type.endsWith("5")) {                           //照相
-					toShowDialog(2);
-				}
-				if (type.endsWith("1")) {
-					toShowDialog(4);
-				}
-				if (type.endsWith("6")) {                           //日记！！
-					toShowDialog(1);
-				}
-				if (type.endsWith("4")) {                           //选择照片
-					toShowDialog(3);
-				}
-				if (type.endsWith("7")) {
-					toShowDialog(7);
-				}
-				if (type.endsWith("8")) {
-					toShowDialog(6);
-				}
+				// This branch never offers the temperature dialog.
+				return refuse(type, "2");
 			} else {
 				return true;
 			}
-			return false;
 		} else if (feebList != null && feebList.size() > 0) {
 			if (!type.equals("7")) {
-				if (type.endsWith("5")) {                           //照相
-					toShowDialog(2);
+				return refuse(type, "7");
+			}
+		} else if (beanList != null) {
+			Log.e("456", "------beanList:"+beanList.size());
+			if (beanList.size() > 0) {
+				if (!type.equals("8")) {
+					return refuse(type, "8");
+				} else {
+					return true;
 				}
-				if (type.endsWith("1")) {
-					toShowDialog(4);
-				}
-				if (type.endsWith("6")) {                           //日记！！
-					toShowDialog(1);
-				}
-				if (type.endsWith("4")) {                           //选择照片
-					toShowDialog(3);
-				}
-				if (type.endsWith("2")) {
-					toShowDialog(5);
-				}
-				if (type.endsWith("8")) {
-					toShowDialog(6);
-				}
-				return false;
-			}
-		}else if (beanList != null) {
-			Log.e("456", "------beanList:"+beanList.size());
-            if (beanList.size() > 0) {
-            	if (!type.equals("8")) {
-    				if (type.endsWith("5")) {                           //照相
-    					toShowDialog(2);
-    				}
-    				if (type.endsWith("1")) {
-    					toShowDialog(4);
-    				}
-    				if (type.endsWith("6")) {                           //日记！！
-    					toShowDialog(1);
-    				}
-    				if (type.endsWith("4")) {                           //选择照片
-    					toShowDialog(3);
-    				}
-    				if (type.endsWith("2")) {
-    					toShowDialog(5);
-    				}
-    				if (type.endsWith("7")) {    
-    					toShowDialog(7);
-    				}
-    				return false;
-            	}else{
-            		return true;
-            	}
-            }
-        }
+			}
+		}
 		// Reached only when no branch objected, so the result is true.
 		return b;
 	}
@@ -635,15 +495,17 @@
 	}
 	
 	/**
-	 * Opens a tool by dialog number: 1 diary, 2 camera, 3 album, 4 survey, 5 temperature, 6
-	 * account, 7 feeding. Any other number matches no case. The picture and record caps are
-	 * checked again here.
+	 * Opens a tool by go case: 1 diary, 2 camera, 3 album, 4 survey, 5 temperature, 6 account,
+	 * 7 feeding. Any other number matches no case. Toolbar clicks and confirmed clash dialogs both
+	 * come here, so the picture and record caps, the crop size and the request codes are the same
+	 * on either path.
 	 */
 	public void go(int type) {
 		switch (type) {
 		case 1:                                                   //日记
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
+			// The diary shares the picture cap with the camera and album because its entries are
+			// kept in logcalImg.
+			if (isPhotoFull()) {
 				break;
 			}
 			Intent t1 = new Intent(context, ShareDiaryActivity.class);
@@ -651,56 +513,98 @@
 			owner.startActivityForResult(t1, ShareDiaryActivity.SHARE_DIARY);
 			break;
 		case 2:                                                   //照相
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
+		case 3:                                                   //选择图片
+			if (isPhotoFull()) {
 				break;
 			}
 			owner.hideKeyBorad(text);
-	    	diaryPhoto = new CameraHelp(owner);
-			diaryPhoto.startCamera("/lmyr/photos/iask/", needzoom);
-			break;
-		case 3:                                                   //选择图片
-			if (logcalImg.size() == max_photos) {
-				Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
-				break;
-			}
-			owner.hideKeyBorad(text);
-	    	diaryPhoto = new CameraHelp(owner);
-			diaryPhoto.startPhoto("/lmyr/photos/iask/", needzoom);
+			// The new CameraHelp goes into the static diaryPhoto, where setPicture finds it when
+			// the owner's activity result arrives.
+			diaryPhoto = new CameraHelp(owner);
+			if (type == 2) {
+				diaryPhoto.startCamera("/lmyr/photos/iask/", needzoom);
+			} else {
+				diaryPhoto.startPhoto("/lmyr/photos/iask/", needzoom);
+			}
 			diaryPhoto.setOutputX(outputX);
 			diaryPhoto.setOutputY(outputY);
 			break;
 		case 4:                                                   //问卷调查
-			if (tooldatalist.size() == 5) {
-				Toast.makeText(context, "只限5条记录，请单击删除", Toast.LENGTH_LONG).show();
+			if (isRecordFull()) {
 				break;
 			}
 			Intent t = new Intent(context, ShareSurverActivity.class);
 			t.putExtra("textlist", tooldatalist);                                     //问卷调查数据
-			owner.startActivityForResult(t, 1983);
+			owner.startActivityForResult(t, SHARE_CODE);
 			break;
 		case 5:                                                  //体温
-			if (tooldatalist.size() == 5) {
-				Toast.makeText(context, "只限5条记录，请单击删除", Toast.LENGTH_LONG).show();
+			if (isRecordFull()) {
 				break;
 			}
 			Intent t2 = new Intent(context, ShareTempertatureActivity.class);
 			t2.putExtra("textlist", tooldatalist);
-			owner.startActivityForResult(t2, 1983);
+			owner.startActivityForResult(t2, SHARE_CODE);
 			break;
 		case 6:
+			// Static fields of IaskTopicActivity go in as extras, together with the current list,
+			// so the tool activity starts from the data already attached.
 			Intent t4 = new Intent(context, ShareAccountActivity.class);
 			t4.putExtra("account", IaskTopicActivity.account);
 			t4.putExtra("textlist", beanList);
-			owner.startActivityForResult(t4, 901);
+			owner.startActivityForResult(t4, ACCOUNT_CODE);
 			break;
 		case 7:
 			Intent t3 = new Intent(context, ShareWeiyangActivity.class);
 			t3.putExtra("weiyang", IaskTopicActivity.weiyang);
 			t3.putExtra("textlist", feebList);
-			owner.startActivityForResult(t3, 911);
-			break;
-	}
+			owner.startActivityForResult(t3, WEIYANG_CODE);
+			break;
+		}
+	}
+	/**
+	 * Opens the tool with this type digit through go when isHasData lets it; otherwise isHasData
+	 * may already have shown the dialog that leads to the same go case.
+	 */
+	private void openTool(String type, int toolCase) {
+		if (isHasData(type)) {
+			go(toolCase);
+		}
+	}
+	/**
+	 * Shows the clash dialog for the first tool digit that type ends with, leaving out skipped,
+	 * the digit whose dialog the calling branch never offers. No match shows nothing. Always
+	 * returns false, so isHasData can return it directly.
+	 */
+	private Boolean refuse(String type, String skipped) {
+		for (int i = 0; i < TOOL_TYPES.length; i++) {
+			if (TOOL_TYPES[i].equals(skipped)) {
+				continue;
+			}
+			if (type.endsWith(TOOL_TYPES[i])) {
+				toShowDialog(TOOL_CASES[i]);
+				break;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compared with ==, so this blocks at exactly max_photos pictures. For example, with 3 allowed
+	 * and three attached, the toast appears and nothing starts.
+	 */
+	private boolean isPhotoFull() {
+		if (logcalImg.size() == max_photos) {
+			Toast.makeText(context, "只限"+max_photos+"张，请单击图片删除", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	/** Survey and temperature share tooldatalist and its record cap. */
+	private boolean isRecordFull() {
+		if (tooldatalist.size() == MAX_RECORDS) {
+			Toast.makeText(context, "只限"+MAX_RECORDS+"条记录，请单击删除", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 设置拍照时，是否需要裁剪照片
